The playlist screen tells its five callbacks apart only by position in an untyped list. Which number means moving a station, saving the order, playing or setting a favourite is written in one comment, while the places that hand the callbacks on use bare indexes and a cast each time. A wrong index or cast still compiles and fails, or does the wrong thing, only on screen. Make each callback identifiable by its purpose and checked by the compiler wherever it is used. Everything the screen does today, including when the callbacks are rebuilt, must stay the same.

The screen builds its callbacks with List(5) { PlaylistActions(viewModel, it) }, so the position in the list doubles as the id given to PlaylistActions. The value from c.K() is then cast to List<*>, which drops the element type, and every use has to restore it: on[0] and on[1] in the call to com.bumptech.glide.f_2.r, on[2], on[3] and on[4] in the card. The only thing tying a number to a meaning is the comment above the List call. Someone reading the card's arguments has to go back to that comment to know that on[4] is the heart.

The cause is that two facts are folded into one integer: which id PlaylistActions expects, and which slot the screen reads. I want the id written once, beside a name, and the name used everywhere else. A small private class holding five properties does that. Its constructor takes the view model, and move, saveOrder, click, play and favorite are created with ids 0 to 4 in the same order as today. Being private to the file, it adds nothing for callers to learn, and the signature of PlaylistScreen does not move.

I considered lighter routes. Named integer constants for the indexes would make the call sites readable but leave the List<*> and all five casts. Casting once to List<PlaylistActions> would remove the repeated casts, but it is an unchecked cast and still lets any index through. Destructuring the list into five locals gives names, yet the order of the names would again have to match the ids by eye. With the class, the one remaining cast is a checked one to a concrete type, and it sits directly beside the code that stores the value.

The delicate part is how the value is kept between calls. Today c.K() is called first, c.g(viewModel) second, and c.h0 only when a new value is built. I keep exactly that sequence, including the comparison with l0.l_2.a, because I have no reason to believe these calls can be reordered freely. The cast to the new class happens only in the branch where nothing was rebuilt, so it is applied only to the value that c.K() returned. Still one object is passed to c.h0 per rebuild, and that object still holds all five callbacks.

Two examples show the effect. When c.g(viewModel) is true, the present lines make a list whose element 2 is PlaylistActions(viewModel, 2), and the card receives it through on[2] as PlaylistActions; the new lines make a holder whose click is PlaylistActions(viewModel, 2), and the card receives the same kind of object in the same argument position. If someone writes on[5] by mistake, today that compiles and throws an index error once it is evaluated; with the holder there is no sixth name to write, so the slip stops at compile time. Swapping play and favorite would still compile, since both are PlaylistActions, but it would look wrong at the call.

The final argument of the list call, 128 or 128 or 16 or 32, has to stay as it is. Both list callbacks are passed whatever reorderable says, and I keep that too rather than making them conditional. The comment at the top of the file speaks of five PlaylistActions and of actions by number, so it would become misleading; it should use the new names. The comment with the ids moves to the class, where the numbers now live.

A test should pin the pairing of purpose and id: a drag swaps two stations, its end saves the order, the card's click and its play both start the station, and the heart sets the favourite. The names click and play follow the present argument order, and since ids 2 and 3 both play, it is worth checking against StationCard's parameters that the two names are the right way round. The ids handed over are the same either way.

@@ -1,9 +1,9 @@
 /*
- * Composes the playlist screen for one view model and mode: five PlaylistActions are taken from c
+ * Composes the playlist screen for one view model and mode: PlaylistScreenActions is taken from c
  * or rebuilt, the view model's state is read, and the title, items, actions, an empty-state slot
- * and a row renderer go to com.bumptech.glide.f_2.r. Rows are StationCards using actions 2 to 4,
- * actions 0 and 1 go to the list, and reordering is on only for SECONDARY. The lambda set at the
- * end calls PlaylistScreen again with the same view model and mode.
+ * and a row renderer go to com.bumptech.glide.f_2.r. Rows are StationCards using click, play and
+ * favorite, move and saveOrder go to the list, and reordering is on only for SECONDARY. The lambda
+ * set at the end calls PlaylistScreen again with the same view model and mode.
  */
 @file:JvmName("PlaylistScreen")
 
@@ -20,6 +20,21 @@
 import uielements.UiStationElement
 
 /**
+ * The actions of one view model that the screen hands on. The ids are the ones PlaylistActions
+ * tells them apart by, and are written only here.
+ */
+private class PlaylistScreenActions(viewModel: PlaylistViewModel) {
+    // The list's: a drag swaps two stations, the drag's end saves the order.
+    val move = PlaylistActions(viewModel, 0)
+    val saveOrder = PlaylistActions(viewModel, 1)
+
+    // A card's: its click and its play both play the station, its heart sets the favourite.
+    val click = PlaylistActions(viewModel, 2)
+    val play = PlaylistActions(viewModel, 3)
+    val favorite = PlaylistActions(viewModel, 4)
+}
+
+/**
  * The opened playlist source (PlaylistController.open) or imported file: its name over its stations, a progress
  * indicator while they load. A row is the stations screen's card: its click and play play the
  * station in the playlist, its heart sets it a favourite or not. Only the favourites keep an order:
@@ -27,13 +42,12 @@
  */
 fun PlaylistScreen(viewModel: PlaylistViewModel, mode: SourceMode, composer: l0.m_2, changed: Int) {
     val c = (composer as l0.q_2).X(-1912402786)
-    var actions = c.K()
-    if (c.g(viewModel) || actions === l0.l_2.a) {
-        // Ids: 0 swaps two stations, 1 saves the order, 2 and 3 play, 4 sets the favourite.
-        actions = List(5) { PlaylistActions(viewModel, it) }
-        c.h0(actions)
+    val kept = c.K()
+    val on = if (c.g(viewModel) || kept === l0.l_2.a) {
+        PlaylistScreenActions(viewModel).also { c.h0(it) }
+    } else {
+        kept as PlaylistScreenActions
     }
-    val on = actions as List<*>
     val state = com.bumptech.glide.c_2.s(viewModel.state, c).value as PlaylistUiState
     // Only LoadingState gets the progress indicator; every other state, loaded or not, gets
     // PlayerSingletons.placeholderContent.
@@ -48,7 +62,7 @@
         val element = item as UiStationElement
         StationItem.StationCard(
             androidx.compose.foundation.lazy.a_2.a(scope as x.b_2, androidx.compose.foundation.layout.d_2.a), element.station,
-            element.favorite, element.playingState, on[2] as PlaylistActions, on[3] as PlaylistActions, on[4] as PlaylistActions, inner as l0.m_2, 0, 0
+            element.favorite, element.playingState, on.click, on.play, on.favorite, inner as l0.m_2, 0, 0
         )
     }
     // Elsewhere the moves and the drag's end are left at their defaults, which do nothing.
@@ -57,8 +71,8 @@
     // non-null playlist name; the last argument is 128 when reorderable and 176 (128 + 16 + 32)
     // otherwise.
     com.bumptech.glide.f_2.r(
-        (state as? LoadedState)?.playlist?.name ?: com.bumptech.glide.d_2.j0(mode.titleRes, c), 0f, state.items, { item: Any? -> (item as UiStationElement).key }, on[0] as PlaylistActions,
-        on[1] as PlaylistActions, reorderable, null, empty, row, c, 0, if (reorderable) 128 else 128 or 16 or 32
+        (state as? LoadedState)?.playlist?.name ?: com.bumptech.glide.d_2.j0(mode.titleRes, c), 0f, state.items, { item: Any? -> (item as UiStationElement).key }, on.move,
+        on.saveOrder, reorderable, null, empty, row, c, 0, if (reorderable) 128 else 128 or 16 or 32
     )
     c.v()?.d = { again: Any?, _: Any? -> PlaylistScreen(viewModel, mode, again as l0.m_2, changed or 1) }
 }
